When the connection has broken, sending a message from the TCP client still looks like a success: the sent count and byte total go up although nothing left the device. If there is no output stream at all, the text vanishes without a word.

Only text that was really written should be counted. Text that could not be sent should appear in the on-screen message list as a status entry, with the disconnected wording and the text itself, or as a toast while the screen is stopped. Successful sends and received messages must behave as they do now.

The send branch takes the client's writer, calls println and flush on it, and goes straight on to raise sentCount. The writer is a PrintWriter, and that class never throws when its underlying stream fails. It sets an internal error flag and carries on. Nothing in this branch looks at that flag, so a write into a dead socket is indistinguishable from a good one, and the counters move either way.

The other hole is the null check around the whole block. If the writer does not exist, the branch falls through and does nothing. The comment there says plainly that nothing is sent or counted, which is right for the totals but leaves the user guessing. The activity has its own toast for a missing connection, so it probably checks before it starts a send, but a writer that disappears between that check and this task running would still swallow the text.

Take a client with sentCount at 3 and a byte total of 12, and send "hello". On a healthy connection the count becomes 4 and the total 17, because the comment there gives "hello" as 5 bytes without the terminator. With a broken stream the present code also ends at 4 and 17. Under the new code the healthy case still gives 4 and 17, while the broken one stays at 3 and 12 and produces a notice containing "hello". With a null writer the totals stay at 3 and 12 both before and after, but now the same notice appears.

To learn the outcome I use checkError, which flushes the writer and then returns the flag, so it takes the place of the separate flush. Moving println and checkError into a small helper that returns a boolean lets a missing writer and a failed write share one answer, and the send branch only has to choose between reporting and counting. It also means the whole write goes through the one writer reference read at the start, whereas the present code reads the client's field a second time for the flush.

Reporting has to change threads. The activity starts each send on a fresh Thread, and a list adapter and its view may only be touched on the main thread. The class is already a Runnable that picks its work by number, so the natural step is to post another MessageTask with the same client and text to the main looper. The client has a handler that callers already post such tasks to, and it is probably bound to the main thread, but a Handler built on the main looper makes that certain at the point where it matters.

I considered reusing the connection failure mode, which callers request with 3. That would need no new mode, but it describes the connection as a whole, and what I want here is a lasting record of one particular text. So I give unsent text the number 4. Until now 4 would have landed in the catch-all branch. The callers I know of pass only 0 to 3, so none of them is affected, and every number other than 0, 1, 2 and 4 still reaches the catch-all.

A list entry suits an unsent text better than a toast, because the user may need to read it again and retype it. The existing comment already separates type 1 for received messages from type 0 for status entries, so the notice goes in as type 0. Adding an entry takes three steps, namely adding the timestamped bean, refreshing the adapter and scrolling to the end, and I move those into one helper that both kinds of entry use. The random label stays in the received branch, since it has nothing to do with a failed send.

The received branch returns early when isStop is set, and a notice should not push entries into a screen in that state either. Dropping it would bring back the silent loss, though, so in that case it is shown as a toast. If no activity is attached to the client there is nowhere to show anything, and the report ends quietly; the totals are still correct.

There are limits to what this can promise. checkError reports that writing failed locally, not that the peer received the text, so the first send after the remote side closes may still be accepted by the system and counted. Once the flag is set, PrintWriter keeps it, so every later send on that writer is reported as unsent until the client has a new one. That is what I want for a dead connection. Another thing still to be checked is how the disconnected string reads with the text directly behind it, since I join the two without a separator.

Tests should pin the totals first: a writer over a stream that throws IOException must leave both unchanged, a null writer likewise, and a working one must add 1 and 5 for "hello". With the main looper drained, the failing cases should add exactly one entry of type 0 containing the text, or add none when isStop is true. A received message should still arrive as a type 1 entry with its text untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries one client-side action and its text. It is posted as a Runnable and chooses its work by
- * mode. Mode 0 shows a toast, and mode 1 writes the text to the socket and updates the sent
- * counters. Mode 2 appends a received message to the screen, and every other mode reports a
- * connection failure.
+ * mode. Mode 0 shows a toast. Mode 1 writes the text to the socket and updates the sent counters,
+ * or hands the text on as mode 4 if the write fails. Mode 2 appends a received message to the
+ * screen, mode 4 reports a text that could not be sent, and every other mode reports a connection
+ * failure.
  */
 package flc.ast.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,7 +23,8 @@
 import java.util.Random;
 
 public final class MessageTask implements Runnable {
-    // 0: show text, 1: send text, 2: show received text, other: connection failure
+    // 0: show text, 1: send text, 2: show received text, 4: report unsent text,
+    // other: connection failure
     public final int mode;
     public final TcpClient client;
     public final String text;
@@ -45,12 +49,12 @@
             case 1:
                 TcpClient tcpClient = this.client;
                 PrintWriter printWriter = tcpClient.writer;
-                if (printWriter != null) {
-                    String str = this.text;
-                    // println adds the line terminator and flush pushes it out. Nothing is sent or
-                    // counted if the writer does not exist yet.
-                    printWriter.println(str);
-                    tcpClient.writer.flush();
+                String str = this.text;
+                if (!writeLine(printWriter, str)) {
+                    // Nothing is counted. Sending runs on a worker thread, so the report is posted
+                    // to the main thread, the only one that may touch the screen.
+                    new Handler(Looper.getMainLooper()).post(new MessageTask(tcpClient, str, 4));
+                } else {
                     tcpClient.sentCount++;
                     // The counted size is the text alone in the default charset, so "hello" adds 5
                     // bytes and the terminator is not counted.
@@ -68,15 +72,16 @@
                         return;
                     }
                     // Received entries use type 1, which separates them from the status entries of
-                    // type 0.
-                    tcpClientActivity.listMessage.add(new MyMessageBean(TimeUtils.getNowString(tcpClientActivity.simpleDateFormat) + "->", this.text, 1));
-                    tcpClientActivity.messageAdapter.setList(tcpClientActivity.listMessage);
-                    tcpClientActivity.mDataBinding.rvMessage.smoothScrollToPosition(tcpClientActivity.listMessage.size() - 1);
+                    // type 0, such as the report of an unsent text.
+                    appendEntry(tcpClientActivity, this.text, 1);
                     // The label gets a random value from 10 to 19, since nextInt(10) returns 0 to
                     // 9.
                     tcpClientActivity.mDataBinding.tvClientLabel.setText(String.valueOf(new Random().nextInt(10) + 10));
                     return;
                 }
+                return;
+            case 4:
+                showSendFailure();
                 return;
             default:
                 MultiCallbackHandler multiCallbackHandler2 = this.client.activity;
@@ -93,4 +98,36 @@
                 return;
         }
     }
+
+    // Returns whether the text was written; a missing writer counts as a failed write.
+    private static boolean writeLine(PrintWriter printWriter, String str) {
+        if (printWriter == null) {
+            return false;
+        }
+        // println adds the line terminator and checkError flushes it out. PrintWriter never throws
+        // on a failed write, so its error flag is the only sign of a broken connection.
+        printWriter.println(str);
+        return !printWriter.checkError();
+    }
+
+    private void showSendFailure() {
+        MultiCallbackHandler multiCallbackHandler = this.client.activity;
+        if (multiCallbackHandler == null) {
+            return;
+        }
+        TcpClientActivity tcpClientActivity = (TcpClientActivity) multiCallbackHandler.target;
+        String notice = tcpClientActivity.getString(R.string.disconnected) + this.text;
+        if (tcpClientActivity.isStop) {
+            // A stopped screen takes no new entries, so the notice is shown as a toast instead.
+            ToastUtils.showShort(notice);
+            return;
+        }
+        appendEntry(tcpClientActivity, notice, 0);
+    }
+
+    private static void appendEntry(TcpClientActivity tcpClientActivity, String entry, int type) {
+        tcpClientActivity.listMessage.add(new MyMessageBean(TimeUtils.getNowString(tcpClientActivity.simpleDateFormat) + "->", entry, type));
+        tcpClientActivity.messageAdapter.setList(tcpClientActivity.listMessage);
+        tcpClientActivity.mDataBinding.rvMessage.smoothScrollToPosition(tcpClientActivity.listMessage.size() - 1);
+    }
 }
